When an imported policy period names an offering the product does not have, the error gives only the rejected code and the product. Extend that error text with the offering codes the product does accept, so an integrator can correct the request without searching the product model.

When the model's offering publicID matches none of the product's offerings, population stops with an IllegalArgumentException. Its text carries the code that was sent and the product, which says what failed but not what would have worked. The import API calls populatePolicyPeriod directly, so this text is probably the main clue an integrator gets. The useful answer is within reach at that point, because the product is in hand and can list its own offerings.

I keep the exception type and the present wording as the start of the message, and append the accepted codes after it. Anything that looks for the existing phrase still finds it, though a comparison against the whole text would notice the difference. Falling back to some default offering would also avoid the dead end, but it would silently import the period under an offering nobody asked for, so the failure has to stay. The list is built in a small private helper beside policyOf, which keeps the loop out of the branch that throws.

Take a product that prints as P with offerings A and B, and a model that sends C. Today the message reads "Could not find offering with code C for product P". With the change it reads "Could not find offering with code C for product P; offerings of this product: A, B". If P has no offerings at all, the ending is "offerings of this product: none", which tells the integrator that no code can succeed there.

The codes have to be publicIDs, since that is the value the message reports from the model. An offering without a publicID is left out, because there is no code to suggest for it. The order is the one the product returns. A test should pin down the full message for a product with two offerings and for one with none, and check that the exception type is still IllegalArgumentException.

@@ -53,6 +53,20 @@
     return policy == null ? (Policy) MemberAccessTransformer.autoCreateEntityInstance(period, "entity.PolicyPeriod", "Policy") : policy;
   }
 
+  // Lists the publicIDs of the product's offerings, in the product's order, for the error about an
+  // offering that cannot be found. Offerings without a publicID are left out.
+  private static String offeringIDsOf(Product product) {
+    StringBuilder ids = new StringBuilder();
+    for (Object o : product.getOfferings()) {
+      Offering offering = (Offering) o;
+      String publicID = offering == null ? null : offering.getPublicID();
+      if (publicID != null) {
+        ids.append(ids.length() == 0 ? "" : ", ").append(publicID);
+      }
+    }
+    return ids.length() == 0 ? "none" : ids.toString();
+  }
+
   public static void populatePolicyPeriod(PolicyPeriod model, entity.PolicyPeriod period) {
     SimpleValuePopulator.populate(model, period);
     Policy policy = period == null ? null : period.getPolicy();
@@ -69,8 +83,9 @@
       }else {
         // A publicID that matches none of the product's offerings stops population here. At that
         // point the simple values have been written but nothing after this step has.
-        throw new IllegalArgumentException("Could not find offering with code " + model.getOffering().getPublicID() + " for product " + product)
-            ;}
+        throw new IllegalArgumentException("Could not find offering with code " + model.getOffering().getPublicID() + " for product " + product
+            + "; offerings of this product: " + offeringIDsOf(product));
+      }
     }
     PolicyPeriod_Policy modelPolicy = model == null ? null : model.getPolicy();
     // Each of these three lines goes through policyOf. A missing model policy writes null into all
